Each GIF-making type stores two example images, an animated one and a still one, but only as raw strings. Any screen that lists these types has to decide on its own which image to show, whether a null or blank URL means "no example", what to fall back to, and whether the chosen URL is animated. Every caller doing this can decide differently, and a blank URL can slip through as if it were a real image. The record itself should answer these questions consistently. The stored values, the getters, the setters and the printed text must stay exactly as they are.

The class is a plain bean. `id` is a public field, and the other eight values are reached through getter and setter pairs that pass values through untouched. Two of those values, `gifExampleUrl` and `staticExampleUrl`, describe the same thing in two forms: an animated and a still preview of the type. Nothing in the class relates the two. Any code that shows a type has to read both strings, decide what counts as absent, choose one, and work out whether it chose the animated one. That logic belongs with the data, because it depends only on these two fields.

There is a concrete trap in the present lines. Setters store whatever they get, and the header comment says there are no defaults beyond Java's zero and null. So a URL can be null, empty or just whitespace, and a naive `getGifExampleUrl() != null` check treats "  " as a real animated example. The DAO reads rows back through `setGifExampleUrl` and `setStaticExampleUrl` with whatever the cursor holds, so persisted data gives no stronger guarantee.

I plan to add read-only behaviour derived from the two URL fields and leave everything else alone. `hasStaticExample()` and `hasGifExample()` say whether each URL is present, where present means not null and not blank after trimming. `hasExample()` says whether either is present. `getPreviewUrls(boolean preferAnimated)` returns the present URLs in the order a picker should try them, with the preferred kind first. `getPreviewUrl(boolean preferAnimated)` returns the first of those, or null when there are none. `isPreviewAnimated(boolean preferAnimated)` tells the caller whether that first URL is the GIF, so an image loader knows how to decode it.

A single `boolean preferAnimated` parameter fits better than two methods per kind. The fallback rule is symmetric: prefer one kind and fall back to the other. A flag expresses that once, and `getPreviewUrl` can be built on `getPreviewUrls` so the two cannot disagree. I keep the URLs exactly as stored rather than trimmed. Blankness only decides presence. Returning a different string than the getter would surprise anyone who compares them.

I considered adding fields or a stored "preferred preview" column instead. That would be wrong here. The class is a Room entity read and written by a generated DAO that binds columns by position, and it is `Serializable`. A new instance field would change both the table shape and the serialized form. Everything I add is a method or a private static helper, so neither the columns nor the serialized state change, and I add no `serialVersionUID` for the same reason. None of the new public methods is a no-argument `get`/`is` accessor paired with a field. The DAO, which only calls the existing getters and setters, compiles and behaves as before.

I need `java.util.List` and `java.util.ArrayList`, so the import block grows next to `java.io.Serializable`. The private helpers `isBlank` and `addIfPresent` go after `toString`, out of the way of the accessors. `addIfPresent` also skips a URL already in the list. When both fields hold the same string, the candidate list then has one entry and a loader does not retry the same address.

`isPreviewAnimated` has to agree with `getPreviewUrl` in every case. With `preferAnimated` true, the first URL is the GIF exactly when a GIF example is present, so the answer is `hasGifExample()`. With it false, the first URL is the still one when present. Only when the still one is missing and the GIF is present is the preview animated, so the answer is `!hasStaticExample() && hasGifExample()`. In the duplicate case with `preferAnimated` false, the still field is present, so the method answers false. That matches the single entry having come from the still slot. With `preferAnimated` true it answers true, and the single entry came from the GIF slot. Either way the answer agrees with where the entry came from.

First example: `staticExampleUrl` is "s.png" and `gifExampleUrl` is "  ". Today a caller checking the GIF getter for null would pick "  " and try to load it. With the new methods, `hasGifExample()` is false. `getPreviewUrls(true)` is a one-element list holding "s.png", and `getPreviewUrl(true)` is "s.png". `isPreviewAnimated(true)` is false, so the loader treats it as a still image.

Second example: `gifExampleUrl` is "g.gif" and `staticExampleUrl` is null. `getPreviewUrl(false)` falls back to "g.gif", and `isPreviewAnimated(false)` is true. `getPreviewUrls(false)` holds only "g.gif". If both were null or blank, `hasExample()` would be false, `getPreviewUrl` of either flag would be null, and the list would be empty, never containing null. A new list is built on each call, so callers may modify it freely.

`toString` is deliberately left as it is, along with its odd "staticExmapleUrl" label and its quoting. Its doc comment stays true because nothing it prints changes. The getters and setters keep their names and bodies. The header comment needs a sentence more: it currently describes the class purely as storage. It should say that the record also derives preview answers from its URLs without writing anything back. I also add short comments on the two URL fields saying that null or blank counts as missing, since that rule now matters to behaviour.

Tests should pin down the full matrix of each URL being present, null, empty or whitespace-only, under both flag values. For each case they should check `getPreviewUrl`, `getPreviewUrls` and `isPreviewAnimated` together. Key assertions: a whitespace-only URL is never returned, the first list element always equals `getPreviewUrl`, and an absent pair yields null and an empty list. Equal URLs should yield a single entry. A URL with surrounding spaces but real content should come back untrimmed. A test should also confirm that the getters still return the raw stored values, including blanks, and that `toString` output is unchanged for a sample record.

@@ -1,11 +1,15 @@
 /*
  * Holds one GIF-making type record as a Serializable bean. id is a public field, while the other
  * eight values sit behind getter and setter pairs that store and return them unchanged, with no
- * validation or defaults beyond Java's zero and null.
+ * validation or defaults beyond Java's zero and null. On top of the stored values, the record can
+ * say which of its two example images a picker should show and in what order to try them; these
+ * answers are derived on each call and never written back to the fields.
  */
 package com.landalia.pluginmain.room.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifMakeTypeResponse implements Serializable {
 
@@ -20,7 +24,9 @@
     private String gifName;
     private int gifLineNumb;
     private String gifDescription;
+    /** Animated example; treated as missing when null, empty or whitespace only. */
     private String gifExampleUrl;
+    /** Still example; treated as missing when null, empty or whitespace only. */
     private String staticExampleUrl;
     private int gifWeight;
     private int gifMakedTime;
@@ -31,6 +37,14 @@
 
     public void setStaticExampleUrl(String staticExampleUrl) {
         this.staticExampleUrl = staticExampleUrl;
+    }
+
+    /**
+     * Tells whether a still example is present. A null, empty or whitespace-only URL counts as
+     * missing.
+     */
+    public boolean hasStaticExample() {
+        return !isBlank(staticExampleUrl);
     }
 
     public int getGifId() {
@@ -73,6 +87,14 @@
         this.gifExampleUrl = gifExampleUrl;
     }
 
+    /**
+     * Tells whether an animated example is present. A null, empty or whitespace-only URL counts as
+     * missing.
+     */
+    public boolean hasGifExample() {
+        return !isBlank(gifExampleUrl);
+    }
+
     public int getGifWeight() {
         return gifWeight;
     }
@@ -87,6 +109,51 @@
 
     public void setGifMakedTime(int gifMakedTime) {
         this.gifMakedTime = gifMakedTime;
+    }
+
+    /**
+     * Tells whether the record has any example at all, still or animated.
+     */
+    public boolean hasExample() {
+        return hasStaticExample() || hasGifExample();
+    }
+
+    /**
+     * Returns the URL a picker should load first. With preferAnimated the GIF example wins when
+     * present; otherwise the still example wins. Either way the other one is used as a fallback,
+     * and null is returned only when neither is present. The URL is returned as stored, untrimmed.
+     */
+    public String getPreviewUrl(boolean preferAnimated) {
+        List<String> urls = getPreviewUrls(preferAnimated);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether the URL from getPreviewUrl with the same argument is the animated example, so
+     * the caller knows whether to decode it as a GIF or as a still image.
+     */
+    public boolean isPreviewAnimated(boolean preferAnimated) {
+        if (preferAnimated) {
+            return hasGifExample();
+        }
+        return !hasStaticExample() && hasGifExample();
+    }
+
+    /**
+     * Returns every present example URL in the order a picker should try them, the preferred kind
+     * first. The list is new on each call, holds no null, blank or repeated entries and is empty
+     * when the record has no example.
+     */
+    public List<String> getPreviewUrls(boolean preferAnimated) {
+        List<String> urls = new ArrayList<>(2);
+        if (preferAnimated) {
+            addIfPresent(urls, gifExampleUrl);
+            addIfPresent(urls, staticExampleUrl);
+        } else {
+            addIfPresent(urls, staticExampleUrl);
+            addIfPresent(urls, gifExampleUrl);
+        }
+        return urls;
     }
 
     /**
@@ -108,4 +175,14 @@
                 ", gifMakedTime=" + gifMakedTime +
                 '}';
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
